The shadow drawer always enlarges its clip path by exactly one pixel in width and height, and a caller has no say in it. One pixel may be too little on a dense screen, and a caller that wants the clip path at its own size cannot have that. Let whoever builds the drawer choose the growth in pixels, zero included, with zero meaning no scaling even for an empty area. A negative or non-finite growth should be refused with an IllegalArgumentException. Anyone who does not choose must keep today's one pixel, through the existing constructor.

The drawer works out two scale factors for the clip path, n for the width and n2 for the height. Each takes one half of the packed size, adds a literal 1.0f and divides by the same extent again. That literal is the whole policy on how far the clip path grows, and it sits in the middle of the drawing code. The other values that shape the shadow, namely the colour, the two widths and the paths, arrive through the constructor, so the growth is the odd one out among them.

A fixed pixel is a reasonable default but a poor rule. The growth is in raw pixels, so its visible effect shrinks as density rises, while the stroke widths can be scaled by whoever builds the drawer. I want the growth to be chosen in the same place as those widths. I considered deriving it from borderWidth, since that value is already to hand, but it would change the result for every present user and tie together two things that somebody may want to set apart.

So the growth becomes a seventh constructor argument kept in a final field, like the other inputs. The six-argument constructor stays and passes 1.0f on. The scroll bar drawer builds this class with six arguments today, and that call has to go on compiling and drawing the same thing. The two constructors differ in the number of arguments, so there is no question of which one a call picks. One value for both dimensions is enough, because the present code treats width and height alike; a separate value per axis would be more surface than the need justifies.

For a 100 by 50 area the present expressions give 101 / 100 and 51 / 50, so 1.01 and 1.02. With the default growth the new code performs the same float addition and division on the same extents, so the factors are identical. With a growth of 4 the same area gives 1.04 and 1.08, which today cannot be asked for at all.

Zero needs more care than the other values. For a positive extent, adding nothing and dividing gives exactly 1, which is right. For an extent of zero it becomes 0 / 0, which is NaN, and a NaN scale factor is a worse thing to hand on than no scaling. I therefore treat a zero growth as a factor of 1 before any division happens. That rule would have to be written once for the width and once for the height, so I put the arithmetic in a small private method and call it for both.

With a positive growth, a zero extent still gives an infinite factor, just as 1 / 0 does now. I leave that alone on purpose: it is existing behaviour for existing users, and this work is about choosing the growth. The comment beside the calculation mentions the infinite factor and quotes 1.01 and 1.02 as if they were fixed, so it has to say that those figures belong to a growth of 1 and that zero is the exception.

Negative growth I would rather refuse than interpret. A growth of -100 on a width of 100 gives a factor of 0, and anything lower turns the factor negative, which would probably mirror the path. NaN and infinity have no sensible meaning as a pixel count either. Checking in the constructor puts the failure where the bad value is supplied and not in the middle of a draw. The six-argument route always supplies 1.0f, so it can never trip the check.

A test should pin the factors for a 100 by 50 area: 1.01 and 1.02 through the old constructor, 1.04 and 1.08 with a growth of 4, and exactly 1 for both with a growth of 0. It should also cover a zero width with zero growth, expecting 1 and not NaN, and confirm that -1, NaN and positive infinity each raise IllegalArgumentException at construction.

@@ -16,14 +16,27 @@
     public final float strokeWidth;
     public final float borderWidth;
     public final Path2 clip;
+    // Pixels by which the clip path grows in each dimension; zero leaves it unscaled.
+    public final float clipGrowth;
 
+    // Grows the clip path by one pixel in each dimension.
     public ShadowDrawer(final Rect2 sizeF, final PathOutlineProvider outline, final ColorLong color, final float width, final float strokeWidth, final Path2 path) {
+        this(sizeF, outline, color, width, strokeWidth, path, 1.0f);
+    }
+
+    // A negative growth could flip the scale factor's sign, so only finite values from zero up are
+    // accepted.
+    public ShadowDrawer(final Rect2 sizeF, final PathOutlineProvider outline, final ColorLong color, final float width, final float strokeWidth, final Path2 path, final float clipGrowth) {
+        if (clipGrowth < 0.0f || !Float.isFinite(clipGrowth)) {
+            throw new IllegalArgumentException("clipGrowth must be finite and not negative: " + clipGrowth);
+        }
         this.offset = sizeF;
         this.layer = outline;
         this.paint = color;
         this.strokeWidth = width;
         this.borderWidth = strokeWidth;
         this.clip = path;
+        this.clipGrowth = clipGrowth;
     }
 
     @Override
@@ -43,11 +56,12 @@
             // 1 give 8; the second stroke uses only twice the border width, 2.
             DrawScope.drawPath(context, layer.path, color, 0.0f, new StrokeStyle((strokeWidth + borderWidth) * 2.0f, 0.0f, 0, 0, 30), 0, 52);
             DrawScope.drawPath(context, layer.path, color, 0.0f, new StrokeStyle(borderWidth * 2.0f, 0.0f, 0, 0, 30), 0, 20);
-            // Scale so the clip path grows by one pixel in each dimension.
-            final float n = (Float.intBitsToFloat((int) (context.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (context.getSize() >> 32));
+            // Scale so the clip path grows by clipGrowth pixels in each dimension.
+            final float n = growthFactor(Float.intBitsToFloat((int) (context.getSize() >> 32)));
             // Size packs width in the high 32 bits and height in the low 32; for a 100 by 50 area
-            // the factors are 1.01 and 1.02, and a zero dimension yields an infinite factor.
-            final float n2 = (Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL));
+            // and a growth of 1 the factors are 1.01 and 1.02. A zero dimension yields an infinite
+            // factor, unless the growth is zero too.
+            final float n2 = growthFactor(Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL)));
             final long center = context.getCenter();
             final DrawContext drawContext = context.getDrawContext();
             final long deadline = drawContext.getDeadline();
@@ -64,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The factor that makes the given extent clipGrowth pixels longer. Zero growth is answered
+    // without dividing, because an extent of zero would otherwise give NaN.
+    private float growthFactor(final float extent) {
+        if (this.clipGrowth == 0.0f) {
+            return 1.0f;
+        }
+        return (extent + this.clipGrowth) / extent;
+    }
 }
